When a payment form comes back with field errors, the affected fields are marked but the cursor stays where it was, so on a long form the user may not notice what needs correcting. Move the user to the first field that has an error.

Right now showError walks the list and posts one showFieldError call per error. According to its comment, each call either marks the form field named by the error or falls back to a toast when no such field exists. Nothing in that path touches focus. If the marked field is scrolled out of view, the user gets no pointer to it and the pay attempt seems to have done nothing.

I want to post one more step after the loop that looks for the first error with a matching field and asks its edit text for focus. Android normally scrolls a newly focused view into sight, so I need no scrolling code. Requesting focus inside showFieldError would be shorter, but it runs once per error, so focus would hop through the fields and settle on the last one. Posting the step after the loop also means every message is already set when focus moves, because runOnUiThread keeps the order whether it runs directly or queues.

Take errors for "account" and then "amount", both present on the form. Today both are marked and focus stays put; with the change both are still marked and the cursor lands in "account". If the first error names a field the form lacks and the second names "amount", the toast still appears and focus goes to "amount". When no error matches a field, or the list is empty, focus does not move. I also rely on the result of requestFocus: a field that refuses focus, such as a disabled one, is passed over for the next candidate.

Both concrete payment screens extend this class, so both probably pick up the behaviour. It still has to be checked that TextFieldComponent does not clear its error on gaining focus. A test should pin down the two-field case, the unknown-then-known case and the case with no matching field, asserting that the messages are still set as well as where focus ends up.

@@ -444,13 +444,15 @@
 
     /**
      * Each error is posted on its own. showFieldError puts it on the form field named by the
-     * error, or shows a toast when no field has that name.
+     * error, or shows a toast when no field has that name. Once all of them are posted, focus
+     * moves to the first field in error.
      */
     @Override
     public void showError(final List<RequestError> errors) {
         for (RequestError error : errors) {
             runOnUiThread(() -> showFieldError(error));
         }
+        runOnUiThread(() -> focusFirstErrorField(errors));
     }
 
     private void showFieldError(RequestError error) {
@@ -459,6 +461,19 @@
             field.setError(error.getMessage());
         } else {
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Errors without a matching field, and fields that refuse focus, are passed over. Focus stays
+     * where it is when nothing is left.
+     */
+    private void focusFirstErrorField(final List<RequestError> errors) {
+        for (RequestError error : errors) {
+            TextFieldComponent field = presenter.getTextField(error.getField());
+            if (field != null && field.getTextInputEditText().requestFocus()) {
+                return;
+            }
         }
     }
 
